Repeated callbacks for card data or for payment each start their own request, and every one that finishes reaches the view. If a buyer triggers a second payment while the first is still pending, the slower first answer can be shown last, so the screen offers the wrong payment. A late failure of the first can also hide the loading indicator while the second is still running. For each of the two kinds, only the most recent request should affect the view, with its result or its error. Card and payment requests must stay independent of each other.

Both callbacks have the same shape. onCacheCleared asks for the card data, onCacheError asks for a payment with the text it receives, and each call is subscribed on the io scheduler and observed on the main thread. The Subscription that subscribe returns is thrown away in both methods. The class comment says outright that nothing tracks a request in flight and that repeated callbacks start overlapping requests. So once a second request of the same kind starts, the first can no longer be stopped, and its outcome still goes to the view.

Payment is where this hurts. Suppose onCacheError("A") is followed by onCacheError("B") before A has answered, and the network returns B first. Today the view gets showWeichatPay with the model for B and then showWeichatPay with the model for A, so the last thing it is told is the choice the buyer has already moved away from. With the newest request owning the payment slot, the second callback unsubscribes A, and the view gets one call only, with the model for B.

The error path has a quieter version of the same fault. With the same two calls, let A fail while B is pending. Today A's onError prints the stack trace and calls hideLoading, although B is still on its way. Under the new behaviour A is already unsubscribed when it fails, so neither the trace nor hideLoading comes from it, and the indicator is left to B. Losing the trace of an abandoned request is a visible difference, but I accept it: nobody is waiting for that answer any more, and the failure may simply be the result of our own cancellation.

I considered ignoring a new callback while one is pending. For card data that would be tolerable, since every call sends the same fixed key. For payment it would be wrong, because the second call can carry a different arg2, and dropping it would leave the buyer with the old choice. Letting the newest request win suits both kinds, so I use one rule for both. Comparing a counter inside each observer would also filter stale answers, but it would leave the useless call running and would need a check in both onNext and onError. Unsubscribing covers both at once.

RxJava already has the right holder in SerialSubscription: setting a new subscription unsubscribes the one it held, and it starts out empty without needing a null check. I keep two of them, one for card data and one for payment. A single shared one would be a mistake, because reloading the cards would then cancel a payment in progress. The price of keeping them apart is that a failed card request can still call hideLoading while a payment is pending, as it can today. That is a question about the indicator shared between the two kinds, and I leave it alone.

Cancelling brings in a threading detail. The callbacks probably arrive on the main thread, since an activity constructs this presenter with itself as the view, and unsubscribing there would run the cancellation of the underlying call on that thread too. Cancelling can touch a socket, which Android does not want on the main thread. Putting unsubscribeOn with the io scheduler between subscribeOn and observeOn moves that work away. The part after it, which delivers to the view, is still marked unsubscribed immediately, so moving the cancellation does not open a gap for a stale result.

The slot is set just after subscribe returns, so for a moment both requests exist. On the main thread this is harmless, because results are delivered there as well and cannot run until the callback has returned. If some caller invoked the callbacks from another thread, an old answer could slip through in that short window, so the class comment should state the expectation. A request that has already finished needs no special care: unsubscribing it does nothing, and its result has been shown already. Nor can cancelling call back a payment request that has reached the server; it only keeps the answer off the screen.

Nothing changes for callers in how the class is used. ActOnLineBuyAct creates it with new BuyCardModelImpl(this), and the constructor stays as it is. A single callback with no other of its kind pending gives the view the same calls as before. The class comment and both method comments do need to change, since they describe overlapping requests or say nothing about a replaced one.

A test should hold two payment answers back, release the second before the first, and check that showWeichatPay is called once, with the second model. Another should fail the first request while the second is pending and check that hideLoading is not called. A third should start a card request and a payment together and see both results arrive. Because the service is reached through a singleton, such tests probably need a way to replace it, which still has to be checked.

@@ -2,9 +2,11 @@
  * Turns CacheCallback events into network requests and shows the results on an OnLineBuyView. Each
  * callback makes one call on the ApiServiceDelegate singleton. The call is subscribed on the Rx io
  * scheduler and its result is observed on the Android main thread. onNext hands the wrapped model
- * to the view; onError prints the stack trace and calls hideLoading. The view, set once in the
- * constructor, is the only state. Nothing tracks a request in flight, so repeated callbacks start
- * overlapping requests.
+ * to the view; onError prints the stack trace and calls hideLoading. Besides the view, set once in
+ * the constructor, the only state is one slot per kind of request. A slot holds the newest request
+ * of its kind: a repeated callback drops the one before it, whose result or error then never
+ * reaches the view. Card and payment requests do not affect each other. Callbacks are expected on
+ * the main thread, where results are delivered, so a dropped request cannot answer in between.
  */
 package com.nornevel.senior.waste.presenter;
 
@@ -18,18 +20,34 @@
 public class BuyCardModelImpl implements CacheCallback {
     final OnLineBuyView view;
 
+    /**
+     * The newest request for card data. Setting another one unsubscribes it.
+     */
+    private final rx.subscriptions.SerialSubscription cardRequest =
+            new rx.subscriptions.SerialSubscription();
+
+    /**
+     * The newest payment request. It is kept apart from cardRequest so that loading the cards
+     * again does not cancel a payment.
+     */
+    private final rx.subscriptions.SerialSubscription payRequest =
+            new rx.subscriptions.SerialSubscription();
+
     public BuyCardModelImpl(OnLineBuyView view) {
         this.view = view;
     }
 
     /**
-     * Sends only the fixed key, so every call asks for the same card data again and shows it
-     * through showOnLineBuyCard.
+     * Sends only the fixed key, so every call asks for the same card data again. The answer is
+     * shown through showOnLineBuyCard, unless a later call has replaced this request by then.
      */
     @Override
     public void onCacheCleared() {
-        ApiServiceDelegate.getInstance().getVipData("YOUR_API_KEY")
+        rx.Subscription request = ApiServiceDelegate.getInstance().getVipData("YOUR_API_KEY")
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                // Cancelling a replaced request may touch the network, so it stays off the main
+                // thread.
+                .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Observer<BaseModel<OnLineBuyCardModel>>() {
                     @Override
@@ -51,18 +69,22 @@
 
                     }
                 });
-
-
+        // Drops the card request before this one, if it is still running.
+        cardRequest.set(request);
     }
 
     /**
      * The error text arrives as arg2 and is passed unchanged as the second argument of
-     * getWeixinPay. The response goes to showWeichatPay on the main thread.
+     * getWeixinPay. The response goes to showWeichatPay on the main thread, unless a later call
+     * has replaced this request by then. A replaced request may still have reached the server;
+     * only its answer is kept from the view.
      */
     @Override
     public void onCacheError(String arg2) {
-        ApiServiceDelegate.getInstance().getWeixinPay("YOUR_API_KEY", arg2)
+        rx.Subscription request = ApiServiceDelegate.getInstance().getWeixinPay("YOUR_API_KEY", arg2)
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                // Off the main thread for the same reason as in onCacheCleared.
+                .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Observer<BaseModel<JWeichatPayModel>>() {
                     @Override
@@ -81,6 +103,7 @@
 
                     }
                 });
-
+        // Drops the payment request before this one, if it is still running.
+        payRequest.set(request);
     }
 }
